The banner listener's reporting callbacks each spell out the same analytics call, repeating the context and the merge of the base attributes with those of the ad or error. A new callback could easily get the merge order wrong or forget the base attributes. State that assembly once per attribute source, so each callback shows only its event name and source. Events, attributes and their order must stay unchanged.

Each reporting callback forwards to adListener and then calls Analytics.trackEvent with context, an event name and baseAttrs plus a map. Seven such calls exist across six callbacks, because onAdLoaded sends both ad_banner_loaded and ad_banner_impression. Six of them use ad.toMap() and differ only in the event name, while the seventh, in onAdLoadFailed, uses error.toMap(). The operand order matters, since the right-hand map wins when both maps hold the same key, and today that rule is restated at every call.

I want two private trackEvent overloads, one taking a MaxAd? and one taking a MaxError?. Each holds the merge for its own source, so context and baseAttrs disappear from the callbacks. A single helper that accepts a ready-made map looks shorter, but every callback would still have to call toMap(), and I would have to write down a parameter type for the map. The value types that the two toMap() extensions return still have to be checked, and keeping each merge expression whole inside its overload lets the compiler infer the type as it does now. The error overload has only one caller, but with it every callback reads the same way.

The overloads bring one trap. onAdDisplayFailed receives both an ad and an error, and today it reports only the attributes of the ad. Calling trackEvent with error there would compile and silently send different attributes, so that callback has to pass ad. Reporting the error as well might be useful, but it would change the event and does not belong in this cleanup. Null handling does not move either: both overloads take nullable parameters and call toMap() on them directly, exactly as the callbacks do today.

As an example, suppose baseAttrs holds screen = "reading" and ad.toMap() gives network = "x". On a click, the present line sends ad_banner_clicked with screen = "reading" and network = "x". The new line passes the name and the ad to the overload, which evaluates the same sum and sends the same event. If ad.toMap() also held screen = "other", "other" would win in both versions. For a load, ad_banner_loaded still goes out first and ad_banner_impression second, each with its own freshly built map, and both after adListener has been called.

BibleReadingActivity constructs this listener, and nothing it relies on changes, because the overloads are private and the callback signatures stay as they are. A test should pin down the event name and attributes for each callback, the order of the two load events, and the key-clash rule. It should also check that onAdDisplayFailed reports the ad's attributes when it is given a non-null error, since that is the callback where the wrong overload could slip in.

@@ -34,41 +34,41 @@
     @CallSuper
     override fun onAdClicked(ad: MaxAd?) {
         adListener?.onAdClicked(ad)
-        Analytics.trackEvent(context, "ad_banner_clicked", baseAttrs + ad.toMap())
+        trackEvent("ad_banner_clicked", ad)
     }
 
     @CallSuper
     override fun onAdCollapsed(ad: MaxAd?) {
         adListener?.onAdCollapsed(ad)
-        Analytics.trackEvent(context, "ad_banner_closed", baseAttrs + ad.toMap())
+        trackEvent("ad_banner_closed", ad)
     }
 
     @CallSuper
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
         adListener?.onAdDisplayFailed(ad, error)
-        Analytics.trackEvent(context, "ad_banner_display_failed", baseAttrs + ad.toMap())
+        trackEvent("ad_banner_display_failed", ad)
     }
 
     @CallSuper
     override fun onAdExpanded(ad: MaxAd?) {
         adListener?.onAdExpanded(ad)
-        Analytics.trackEvent(context, "ad_banner_opened", baseAttrs + ad.toMap())
+        trackEvent("ad_banner_opened", ad)
     }
 
     @CallSuper
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
         adListener?.onAdLoadFailed(adUnitId, error)
-        Analytics.trackEvent(context, "ad_banner_failed", baseAttrs + error.toMap())
+        trackEvent("ad_banner_failed", error)
     }
 
     @CallSuper
     override fun onAdLoaded(ad: MaxAd?) {
         adListener?.onAdLoaded(ad)
 
-        Analytics.trackEvent(context, "ad_banner_loaded", baseAttrs + ad.toMap())
+        trackEvent("ad_banner_loaded", ad)
 
         // A loaded banner is also reported as an impression
-        Analytics.trackEvent(context, "ad_banner_impression", baseAttrs + ad.toMap())
+        trackEvent("ad_banner_impression", ad)
     }
 
     @CallSuper
@@ -80,4 +80,19 @@
     override fun onAdHidden(ad: MaxAd?) {
         adListener?.onAdHidden(ad)
     }
+
+    /**
+     * Sends the named event with baseAttrs plus the attributes of the ad, which win on a key clash.
+     */
+    private fun trackEvent(name: String, ad: MaxAd?) {
+        Analytics.trackEvent(context, name, baseAttrs + ad.toMap())
+    }
+
+    /**
+     * Sends the named event with baseAttrs plus the attributes of the error, which win on a key
+     * clash.
+     */
+    private fun trackEvent(name: String, error: MaxError?) {
+        Analytics.trackEvent(context, name, baseAttrs + error.toMap())
+    }
 }
